When a handler for undelivered channel elements throws, `CreateEffectLambda` passes that failure to the coroutine's exception handling but ignores the cancellation cause it was invoked with. The crash report then shows that cleanup of an element failed, but not why the element was never delivered.

Let whoever creates the lambda opt in to having the cause travel with the reported failure, for kind 4 and for the kinds above it alike. It must be off by default, so existing four-argument construction, from Kotlin or Java, keeps working and reports what it does today.

The `Throwable` overload of `invoke` takes a `cause` parameter, and the header comment admits that this argument is never read. Both branches of the overload have the same job: they pass an element that was not delivered to its handler, and a failure of that handler goes to coroutine exception handling. The cause is in scope at that moment and is then lost, which is a pity because it is the only value there that can explain the missed delivery.

Take kind 5 with a handler that throws `IllegalStateException("close failed")` for its element, invoked with `CancellationException("screen left")`. At present `callUndeliveredElementCatchingException` returns a non-null failure, and `handleCoroutineException(context, failure)` receives it exactly as returned. Nothing in that call mentions "screen left". With the new option on, the same failure object arrives with the `CancellationException` among its suppressed exceptions, so a printed stack trace shows both. With the option off, the failure is passed on untouched, as it is now.

I attach the cause as a suppressed exception on the failure and not the other way round. The cancellation cause is probably shared with other observers of the same cancelled job, so changing it here could leak this failure into unrelated reports. The failure, by contrast, comes back from the handler call and is about to be reported once. Wrapping both in a new exception is another possibility, but then an exception handler that checks the type of what it receives would see a different class.

The option is a fifth constructor property, `attachCause`, with a default of `false`. A new kind number would be the other way that this class suggests, but it does not work well here: every kind above 4 already goes to the `Throwable` overload, so claiming one of them could change the meaning of a number somebody already passes. It would also need two new numbers, because the slots have different roles in the two branches. A flag is independent of those roles and leaves `holder`, `owner`, `extra` and `kind` as they are.

A default argument alone keeps Kotlin source compiling, but it does not give Java callers, or classes that are already compiled, a four-argument constructor. I therefore add `@JvmOverloads` to the constructor, which generates that signature alongside the new one. It costs one annotation and removes the need to check which language each caller is written in.

Kind 4 needs slightly more care, because it uses `callUndeliveredElement`, which takes the element and the context and returns no failure for me to add anything to. When the option is on, that branch has to use the catching variant, as the other branch already does, and report the result itself. When the option is off I keep the present call as it stands. The library function probably does the same two steps internally, but keeping it means the default path does not depend on that assumption.

The reporting step is now needed in two places, so it goes into a private `reportFailure`. It returns at once when the failure is null, attaches the cause if that is wanted, and then calls `handleCoroutineException`. The branch for the higher kinds calls it in every case, and since the helper checks `attachCause` itself, that branch needs no condition of its own.

There are two edge cases in the attaching itself. The parameter is nullable, so a null cause is skipped and the failure is reported alone. A handler may also rethrow the very exception that cancelled the coroutine. The returned failure then probably carries that exception as its `cause`, and adding it again as suppressed would only print it twice, so I compare `failure.cause` with `cause` by identity and skip the duplicate. The marker check for kind 4 stays in front of everything: when `holder` is `ChannelSymbols.marker`, no handler is called, so there is no failure to attach a cause to.

The header comment has to change too, because its statement that the cause is never read becomes false. I replace it with the condition under which the cause is read, and the new documentation on the class says what the flag does and which kinds ignore it.

A test should use a context with a `CoroutineExceptionHandler` that records what it receives, and a handler that throws. For kind 4 and for kind 5 with the option on, the recorded failure should list the passed cause in `suppressed`. With the option off, the cause should be absent. I would also pin down that a null cause still gets the failure reported, that a handler rethrowing the cause adds no suppressed entry, and that a handler which succeeds reports nothing.

@@ -5,7 +5,8 @@
  * a SnapshotStateList and return an EntryDisposeResult. Kind 1 forwards a back-stack entry to a
  * navigator, and kind 3 records a selected tag and its index. Kind 4 and any kind above it go
  * through the Throwable overload, which passes an element that was not delivered to its handler;
- * the cause argument is never read.
+ * the cause argument is read only when attachCause is set, and then it is added to a failure of
+ * that handler before the failure is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -32,8 +33,21 @@
 import kotlinx.coroutines.handleCoroutineException
 import navcompose.EntryDisposeResult
 
+/**
+ * The roles of [holder], [owner] and [extra] depend on [kind].
+ *
+ * [attachCause] matters only to kind 4 and the kinds above it. When it is true and the handler for
+ * an undelivered element throws, the reported failure carries the cancellation cause as a
+ * suppressed exception. All other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class CreateEffectLambda(val holder: Any?, val owner: Any?, val extra: Any?, val kind: Int) : (Any?) -> Any? {
+class CreateEffectLambda @JvmOverloads constructor(
+    val holder: Any?,
+    val owner: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val attachCause: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Only kind 0 adds a back callback; every other kind that reaches here treats the slots as
      * dialog entries.
@@ -108,6 +122,22 @@
         }
     }
 
+    /**
+     * Passes a handler's failure to handleCoroutineException; a null failure means that the
+     * handler succeeded and there is nothing to report.
+     */
+    private fun reportFailure(context: CoroutineContext, failure: Throwable?, cause: Throwable?) {
+        if (failure == null) {
+            return
+        }
+        // A handler may rethrow the cancellation cause itself. The failure then already has it as
+        // its own cause, and adding it again would only repeat it in the stack trace.
+        if (attachCause && cause != null && failure.cause !== cause) {
+            failure.addSuppressed(cause)
+        }
+        handleCoroutineException(context, failure)
+    }
+
     fun invoke(cause: Throwable?) {
         if (kind == 4) {
             // When holder is the ChannelSymbols.marker object, no handler is called.
@@ -115,7 +145,14 @@
                 val onUndelivered = (owner as ChannelState).onUndeliveredElement
                 // Here holder is the element and owner the channel state; !! requires the channel
                 // to have an onUndeliveredElement handler.
-                onUndelivered!!.callUndeliveredElement(holder, extra as CoroutineContext)
+                if (attachCause) {
+                    // callUndeliveredElement reports a failure by itself, so the catching variant
+                    // is needed to add the cause first.
+                    val failure = onUndelivered!!.callUndeliveredElementCatchingException(holder, null)
+                    reportFailure(extra as CoroutineContext, failure, cause)
+                } else {
+                    onUndelivered!!.callUndeliveredElement(holder, extra as CoroutineContext)
+                }
             }
         } else {
             // In this branch the slots swap roles: holder is the handler and owner is the element.
@@ -124,9 +161,7 @@
             // The catching variant returns the handler's failure instead of throwing it; a
             // non-null failure is passed to handleCoroutineException with the context.
             val failure = (onUndelivered as (Any?) -> Unit).callUndeliveredElementCatchingException(owner, null)
-            if (failure != null) {
-                handleCoroutineException(context, failure)
-            }
+            reportFailure(context, failure, cause)
         }
     }
 }
